Answer rows can stay ticked after they stop being a question's selected answer. When the stored selection moves to another answer, or is cleared, drawing the rows again ticks the new one but never unticks the old one, so a list that allows several ticks can show two answers for a single question. Each time an answer row is drawn, its tick should match the selection stored on the question, in both directions. As a result, a tick set on the list without being stored on the question will disappear on the next draw. Questions with no answer should show no ticks.

When an answer row is bound, the adapter reads the question's stored selected position, and if it equals the row's child position it turns the group and child pair into a flat index and calls setItemChecked with true. That is the only thing it ever tells the list about checked marks. A row that is not the selected one falls through the condition, and the comment there says outright that other rows are not touched.

The trouble is that the mark does not live in the row or in the question; it lives in the ExpandableListView, which remembers it between draws. The adapter copies the stored selection in one direction only, from "selected" to "checked", and leaves "not selected" unexpressed. Whether the old mark goes away then depends on the list's choice mode or on somebody else clearing it. With one selection per question and several questions in one list, a multiple choice mode is probably what the screens use, and in that mode setting one row never clears another.

Take a list without header views whose first question has three answers, so the question sits at flat index 0 and its answers at 1, 2 and 3. With a stored position of 0, index 1 gets marked. If the stored position then becomes 2 and the rows are drawn again, the present lines mark index 3 and do nothing for index 1, so both show as checked in a multiple choice list. With the new behaviour, binding child 0 finds it marked but not selected and unmarks it, and binding child 2 marks index 3. If the stored position goes back to null instead, today the condition is false for every row and the old mark survives; afterwards each row is brought to unchecked as it is bound.

I split this into two questions: is this answer the selected one, and does the list agree. The first keeps the null check ahead of the unboxing, so an unanswered question still yields false and does not throw. The second does the conversion to a flat index, which now has to happen for every answer row and not just the selected one. That is one small lookup per bound row, which I accept, because there is no way to ask the list about its mark without the index.

Calling setItemChecked unconditionally with the computed state would be shorter. I prefer to ask isItemChecked first and act only on a difference, because setItemChecked can request another layout when it is called outside one, and doing that for every row on every bind is wasteful. Setting the state directly on the CheckedTextView is no substitute: the list applies its own remembered state to checkable rows after they are bound, so the two would disagree and the list would win.

Clearing all marks in one sweep when the data changes is also tempting, but the selection sits on shared question objects and can change without the adapter being told. Binding is the moment when the stored value is certainly read, so it is the right place to settle the mark. The consequence is that an old mark on a row that is off screen remains in the list until that row is drawn again, which no user sees, though code that reads the list's checked positions directly should not treat them as the answers.

The one shift for callers is that the stored selection becomes authoritative. JalreVioQuestionFragment looks up the question and the answer by group and child position, and probably stores the choice on the question at that point. It still has to be checked that no screen marks a row on the list without storing the position, since such a mark will vanish on the next draw. The description at the top of the class needs to say that rows are unmarked as well as marked.

A test should use a list in multiple choice mode, move the stored position from 0 to 2, redraw, and expect only the third answer to be checked. A second case should set it to null and expect nothing checked for that question, and a third should give two questions different selections and confirm that both marks survive a redraw. Drawing twice with no change in between should leave the marks as they are.

@@ -2,9 +2,10 @@
  * Feeds an ExpandableListView with survey questions as groups and each question's possible answers
  * as child rows. Every group and child lookup resolves by index through getQuestion and getAnswer,
  * so all positions refer to the adapter's own question list, which setQuestions replaces as a
- * whole. Answer rows are checked text items, and the row matching a question's stored selected
- * answer position is marked checked on the list while it is drawn. Group headers reopen their
- * group each time they are drawn, so the answers stay visible.
+ * whole. Answer rows are checked text items. While a row is drawn, its mark on the list is set or
+ * cleared to match the question's stored selected answer position, so that position alone decides
+ * which answer shows as checked. Group headers reopen their group each time they are drawn, so the
+ * answers stay visible.
  */
 package com.cynovia.common.ui.jalrevio.adapter;
 
@@ -79,17 +80,10 @@
         JalreVioAnswer item = getAnswer(groupPosition, childPosition);
         holder.checkedText.setText(item.getText());
 
-        // Can be null when the question has no answer yet, so it is checked for null before being
-        // unboxed for the comparison with childPosition.
-        Integer selectedPos = getQuestion(groupPosition).getSelectedAnswerPosition();
-
-        if (selectedPos != null && selectedPos == childPosition) {
-            // setItemChecked works on flat list positions, so the group/child pair is packed and
-            // then converted to the list's flat index first. Only the selected row is set checked
-            // here; other rows are not touched.
-            final int index = ((ExpandableListView) parent).getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
-            ((ExpandableListView) parent).setItemChecked(index, true);
-        }
+        // The list remembers its marks between draws, so a row that is no longer the selected
+        // answer has to be unmarked here, just as the selected one has to be marked.
+        syncItemChecked((ExpandableListView) parent, groupPosition, childPosition,
+                isSelectedAnswer(groupPosition, childPosition));
         return convertView;
     }
 
@@ -100,6 +94,16 @@
 
     public JalreVioQuestion getQuestion(int groupPosition) {
         return questions.get(groupPosition);
+    }
+
+    /**
+     * Tells whether the answer is the one stored as selected on its question.
+     */
+    private boolean isSelectedAnswer(int groupPosition, int childPosition) {
+        // Can be null when the question has no answer yet, so it is checked for null before being
+        // unboxed for the comparison with childPosition.
+        Integer selectedPos = getQuestion(groupPosition).getSelectedAnswerPosition();
+        return selectedPos != null && selectedPos == childPosition;
     }
 
     @Override
@@ -157,6 +161,19 @@
     }
 
     /**
+     * Brings the list's mark for one answer row in line with the given state.
+     */
+    private void syncItemChecked(ExpandableListView list, int groupPosition, int childPosition, boolean checked) {
+        // The list keeps its marks by flat position, so the group/child pair is packed and then
+        // converted to the list's flat index first.
+        int index = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+        // setItemChecked can request another layout, so it is only called when the mark differs.
+        if (list.isItemChecked(index) != checked) {
+            list.setItemChecked(index, checked);
+        }
+    }
+
+    /**
      * Holds the header text view so a recycled group row skips the view lookup.
      */
     private static class QuestionHolder {
